The temporary-save result for form selection is handed to the page only as session output, under one fixed name. When two windows of the same login save close together, the later result can take the place of the earlier one before the first page is drawn. A caller should be able to ask that the same view model also be placed on the request being served, as an attribute named FormSelectEntryResult. The session output must stay as it is, and a caller that does not ask must see no difference.

The conversion ends by registering the filled view model through getScmSession().setSessionOutputValue under the literal name FormSelectEntryResult. That is the only registration in this step. The name is the same for every save, so nothing in it tells one window's result from another's, and whatever draws the page has only the session to read from.

The cause of the weakness is the scope of that storage and not the values in it. A session normally spans all windows of one login, while a save result belongs to the single request that produced it. The request is already at hand: the service controller passes getRequest() as the first argument of convert, and the parameter is documented there. It is the natural place for a copy that no other request can replace, and using it needs no new argument.

Take two windows in one session, one saving pattern number "P001" and the other "P002" just after it. Under the present lines both view models are registered as FormSelectEntryResult, so the second most likely replaces the first, and a page for the first window drawn after that point reads "P002". With the request registration switched on for both conversions, the session still ends up with the "P002" model, but the first window's request carries its own model with "P001" and the second carries "P002". A page that reads the request attribute then shows its own save.

I considered making the session name vary by window or by pattern number. That would break any page that looks for the fixed name, and it would leave old results lying in the session unless something cleared them. Replacing the session write with a request attribute is no better, because a flow that redirects before drawing the page loses its request attributes and still depends on the session. Writing to both places covers both kinds of flow.

I make the request copy something the caller switches on for a converter, off by default. The service controller and the existing job test both build the converter with the one-argument constructor and call convert with five arguments, so both of those forms have to remain. With the default, the new branch is skipped and the request is left alone, which also means that a caller passing an unusual request, even a null one, gets what it gets today. A setter fits better than a sixth argument to convert, since the choice is about where the result goes and not about what is in it.

Order and failure deserve a thought. I do the session write first and the request write after it, inside the same try block. If the session write fails, no attribute is set, and the failure goes to throwScmSystemException as now. If the request write fails, for instance because the option is on and the request is null, the exception takes the same route, although the session output has already been registered by then. I accept that, because the caller learns of the failure and the session holds what it would have held without the option. The comment in the catch block mentions only the session write, so it has to cover the request as well.

Both places receive the same object, not a copy, so a page sees the same fields whichever one it reads. The name now serves two registrations, so I hold it in one private constant with the value FormSelectEntryResult; two separate literals could drift apart. The comment at the head of the source should mention the optional second destination too. No page changes its behaviour by itself: one that wants the request's own result still has to read the attribute, and how the pages look up their view model today remains to be checked.

A test should pin down three things. With the option untouched, the session output is registered and the request has no FormSelectEntryResult attribute. With it on, the attribute is the very instance registered in the session. Finally, two conversions on one session with separate requests, using "P001" and "P002", leave each request holding its own pattern number.

@@ -3,6 +3,10 @@
  * output under FormSelectEntryResult. The pattern number and date come from the controller object,
  * and the form code and version from the event result. The user code and back-service information
  * come from the caller. Failures go to throwScmSystemException, and endConvert always runs.
+ *
+ * When the caller switches request output on, the same view model is also set as a request
+ * attribute under the same name. It is off by default, and the session output is registered in
+ * either case.
  */
 package jp.co.elravex.sprist.sep.formselect.service;
 
@@ -25,6 +29,16 @@
 public class FormSelectEntryResultViewConverter extends SepViewConverter {
 
     /**
+     * ViewFormの登録名（セッション出力・リクエスト属性共通）
+     */
+    private static final String OUTPUT_NAME = "FormSelectEntryResult";
+
+    /**
+     * リクエスト属性にもViewFormを登録するかどうか（初期値は登録しない）
+     */
+    private boolean requestOutput = false;
+
+    /**
      * コンストラクタ
      * 
      * @param controller サービスコントローラ
@@ -34,9 +48,22 @@
     }
 
     /**
+     * リクエスト属性にもViewFormを登録するかどうかを設定します。
+     * 
+     * セッション出力は同一セッションの後続の一時保存で置き換わる可能性があるため、
+     * リクエスト単位で結果を参照したい場合にtrueを指定します。
+     * セッション出力への登録は、この設定に関わらず行います。
+     * 
+     * @param requestOutput リクエスト属性にも登録する場合はtrue
+     */
+    public void setRequestOutput(boolean requestOutput) {
+        this.requestOutput = requestOutput;
+    }
+
+    /**
      * ViewFormにEventResultを設定します。
      * 
-     * @param request リクエストオブジェト
+     * @param request リクエストオブジェクト（リクエスト出力が有効な場合はViewFormの登録先）
      * @param controllerObject コントローラオブジェクト
      * @param eventResult イベント実行結果
      * @param hdnUSER_CD ユーザコード
@@ -75,10 +102,16 @@
             // passes its disposalBackInfo here.
             formSelectEntryResultFormVM.backInfo = backServiceInfo;
             // Viewオブジェクトとして登録
-            getScmSession().setSessionOutputValue("FormSelectEntryResult", formSelectEntryResultFormVM);
+            getScmSession().setSessionOutputValue(OUTPUT_NAME, formSelectEntryResultFormVM);
+
+            // The request gets the same instance, so a page drawn from this request keeps its own
+            // result even if a later save replaces the session output.
+            if (requestOutput) {
+                request.setAttribute(OUTPUT_NAME, formSelectEntryResultFormVM);
+            }
         } catch (Exception e) {
-            // Any failure, including the session write, is reported through
-            // throwScmSystemException.
+            // Any failure, including the session write and the optional request registration, is
+            // reported through throwScmSystemException.
             throwScmSystemException(e);
         } finally {
             endConvert();
